When UseCaseModule hands back a null TrackingUseCase, the factory fails with Dagger's generic "Cannot return null" message. That message does not say which provider method failed or what inputs it got, which makes a broken SDK setup hard to diagnose. The failure should name the method and show which of its inputs were null.

Today provideTrackingUseCase passes the module's result straight into Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable @Provides method". The check is right, but the message is the same one every Dagger factory uses. When it surfaces from deep inside component construction, nothing in it points at UseCaseModule.provideTrackingUseCase. A likely reason for the module to return null is that one of its three inputs was null, for example GameInfo not yet set up. The message gives no hint of that either.

I want to keep the behaviour callers rely on. The exception stays a NullPointerException, and the original sentence stays as the message prefix so anything matching on it still matches. After the prefix the message names the module method and reports, for logRepository, database and gameInfo, whether each was "null" or "present". I deliberately do not put the objects' toString into the message. GameInfo and the database could render large or sensitive text, and presence alone is what diagnosis needs. Doing this means replacing checkNotNull with an explicit null test that builds the message only on failure. A small private helper keeps the three descriptions short. With checkNotNull gone, the Preconditions import becomes unused, so it goes too. The comment above the return has to change because it describes checkNotNull.

Successful calls do not change. The module is still called once per call with the same arguments, and its result is returned as is. get and create keep their signatures, so the component's LogUseCaseFactory.create(useCaseModule, logRepositoryProvider, ...) call is unaffected. If the module itself throws on a null input, that exception still passes through untouched, which I consider correct.

Take a module that returns null when gameInfo is null while the repository and database are real. Today the caller sees "Cannot return null from a non-@Nullable @Provides method". With the change it sees "Cannot return null from a non-@Nullable @Provides method: UseCaseModule.provideTrackingUseCase returned null (logRepository=present, database=present, gameInfo=null)". A test should stub the module to return null and assert both the exception type and that message. A second test should check that a non-null result is returned unchanged.

@@ -7,7 +7,6 @@
 package vng.com.sdk.internal.core.di.modules;
 
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -61,9 +60,24 @@
     public static TrackingUseCase provideTrackingUseCase(UseCaseModule instance,
                                                          ApolloTrackingRepository logRepository, SDKLogDatabase database,
                                                          GameInfo gameInfo) {
-        // checkNotNull throws NullPointerException with this message if the module returns null,
-        // so get never hands out null. The module method runs on every call, so whether one use
-        // case is shared is decided by UseCaseModule.
-        return Preconditions.checkNotNull(instance.provideTrackingUseCase(logRepository, database, gameInfo), "Cannot return null from a non-@Nullable @Provides method");
+        // A null result from the module is rejected with a NullPointerException that names the
+        // module method and says which inputs were null, so get never hands out null. The module
+        // method runs on every call, so whether one use case is shared is decided by UseCaseModule.
+        TrackingUseCase useCase = instance.provideTrackingUseCase(logRepository, database, gameInfo);
+        if (useCase == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method: "
+                    + "UseCaseModule.provideTrackingUseCase returned null"
+                    + " (logRepository=" + describe(logRepository)
+                    + ", database=" + describe(database)
+                    + ", gameInfo=" + describe(gameInfo) + ")");
+        }
+        return useCase;
+    }
+
+    /**
+     * Reports only whether a dependency was supplied, so error messages never carry its contents.
+     */
+    private static String describe(Object dependency) {
+        return dependency == null ? "null" : "present";
     }
 }
